The settings screen gives no sign that provider edits are still unsaved. 返回 leaves at once and silently drops whatever was typed, and after one save the top bar keeps saying 已保存 even when fields have changed since. A mistyped API key or a lost model name is easy to miss this way.

Show which providers have unsaved edits, and show 已保存 only when it is true. Let the user undo the edits of one provider or of all of them. Pressing 返回 with edits pending should offer to save, discard or stay. While a save is running, 返回 and 保存 should not respond.

The screen keeps two versions of the provider configs: `initial`, collected from the store, and `list`, the local copy the cards edit. `LaunchedEffect(initial)` copies the first into the second whenever the stored value changes. Nothing ever compares them, so the screen cannot tell whether the user has anything to lose. That missing comparison is the root of each symptom here.

The clearest symptom is the top bar. `saved` becomes true once `settings.save(list)` returns, and the existing comment admits that nothing clears it. Say the stored model is "m1". The user types "m2" and saves, and the label reads 已保存. The user then types "m3", and the label still reads 已保存 although the store holds "m2". The label describes a past event, while the user reads it as the present state.

The costlier symptom is 返回. Its `onClick` is `onBack` itself, so a user with "m3" in the field leaves with no question asked and "m3" is lost. The save button sits at the bottom of a scrolling list, below every provider card, so it is easy to edit a card near the top and go straight for the navigation icon.

I could compare `list` with `initial` directly, but the two do not move together. When the store emits, `initial` has its new value during composition while `list` catches up only when the effect runs. For that moment an untouched screen would count as edited, and an unsaved marker could flash on opening. So I keep a `baseline` that the effect sets right beside `list`. From then on, any difference between the two is something the user did.

What counts as changed is then `list.filter { it !in baseline }`. This relies on `ProviderConfig` having value equality, which is very likely since the cards already call `copy` on it. Edits swap an entry by `type` and never add or drop one, so an entry absent from `baseline` is exactly one whose fields differ from its stored version. It also means that typing "m3" and then typing back to "m2" makes the provider clean again, which a simple flag set on every keystroke would get wrong.

I make this a `derivedStateOf` and read it inside the top bar, list and click lambdas instead of in the body of `SettingsScreen`. The body calls `settings.configs()` directly, and that probably builds a new flow on each call. If every keystroke recomposed the body, collection could restart every time. The one read in the body sits behind `confirmLeave`, so it happens only while the dialog is open.

With that in place, `saved` does not need clearing. The top bar checks for pending changes first and shows 未保存, and falls back to 已保存 only when nothing is pending and a save has finished. In the example, "m3" now switches the label to 未保存, and undoing it brings back 已保存, which is true again because the field matches the store. Clearing the flag on each edit would be worse: a typed trailing space is trimmed away by the card, yet it would still wipe a correct label.

For 返回, no pending changes still means a direct `onBack()`. Otherwise a dialog names the affected providers by `displayName` and offers three ways on. 保存并返回 saves and then leaves, 不保存 leaves without writing, and 继续编辑 closes the dialog with every edit intact. Tapping outside the dialog acts like 继续编辑, since dismissing a question should never destroy input.

Saving now has two entry points, so I move it into one local function with a flag for leaving afterwards. `onBack()` has to come after `settings.save(list)` has returned. Leaving first would take the screen's coroutine scope down with it and could cancel the write. If the save throws, `saved` keeps its value and `onBack()` is not reached, so a failed write does not also throw the user out of the screen. The exception itself still propagates as it does today.

Save-then-leave opens a small window in which a second press of 返回 could bring the dialog back and lead to `onBack` running twice. I close it with a `saving` flag that disables 返回 and 保存 while the write runs, with an early return in the function as well. The flag is reset in a `finally` block, so a failure does not leave the buttons dead.

I deliberately leave 保存 enabled when nothing has changed. Greying it out looks tidy, but today an untouched screen can be saved, and on a fresh install that probably writes the default configs to the store. Taking that away would be a behaviour change nobody asked for.

Undo works at two levels. A changed card gets a small marker under its name and 撤销修改, which puts back the whole stored config, including `apiKey` and `enabled`. That is different from the existing restore button, which resets only `baseUrl` and `model` to the built-in defaults, so both have a use. Under 保存, 放弃全部修改 sets `list` back to `baseline`, and it appears only when there is something to discard. A card's `type` always exists in `baseline`, because both lists start from the same value and edits keep the types, so the `first` lookup is safe.

Two timing details need care. Just after a save returns, the store's emission may not have arrived, so a provider can read as unsaved for a moment, and a very quick 返回 could open the dialog. The effect therefore also closes the dialog when new stored values come in, because no edits are left to ask about. If the store normalised a value back to what it already held, no new value would arrive and the card would stay marked; whether `save` does that still has to be checked. The dialog also covers only the 返回 button. The system back gesture is probably handled by whatever hosts this screen, and intercepting it needs the separate activity library, so I leave it out.

A Compose test with a fake store should pin this down. With model "m1" stored, opening the screen shows no marker, and 返回 calls `onBack` once. After typing "m2", the top bar shows 未保存 and 返回 opens the dialog without calling `onBack`. 继续编辑 keeps "m2" in the field, 不保存 calls `onBack` with nothing written, and 保存并返回 writes "m2" before calling `onBack`. Save, then type "m3": 已保存 must be gone, and 撤销修改 must bring back both "m2" and the label. A store whose `save` suspends should show 返回 and 保存 disabled until it resumes.

@@ -2,8 +2,10 @@
  * Renders a settings screen that edits provider configurations and a theme mode held by
  * SettingsStore. Stored configs flow in as state and are copied into a local editable list. Each
  * ProviderCard reports an edit as a whole replaced ProviderConfig, which is swapped into that list
- * by type. Nothing reaches the store until the save button writes the full list in a coroutine,
- * while a theme choice is written as soon as it is picked. The type field serves as both the lazy
+ * by type. Nothing reaches the store until the user saves, from the button or from the dialog shown
+ * when leaving with unsaved edits; either way the full list is written in a coroutine. The list is
+ * compared with the last stored configs to tell which providers have unsaved edits. A theme choice
+ * is written as soon as it is picked. The type field serves as both the lazy
  * item key and the match key for replacement, so each type must appear only once.
  */
 package com.example.multiai.ui
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -35,6 +38,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,23 +61,89 @@
     // Until the flow emits, the screen shows ProviderConfig.defaults(), so the first frame has
     // cards; later emissions replace that value.
     val initial by settings.configs().collectAsState(initial = ProviderConfig.defaults())
+    // The stored configs that the current edits started from. It is always set together with list,
+    // so any difference between the two comes from the user.
+    var baseline by remember { mutableStateOf(initial) }
     // User edits change only this local copy, never the store directly.
     var list by remember { mutableStateOf(initial) }
-    // Reset the editable copy whenever the stored configs change
-    LaunchedEffect(initial) { list = initial }
-    // Set after save returns and drives the label in the top bar; nothing on this screen clears it
-    // again.
+    // True while the dialog asks what to do with unsaved edits.
+    var confirmLeave by remember { mutableStateOf(false) }
+    // Reset the editable copy whenever the stored configs change; no edits are left to ask about
+    // after that, so the dialog closes too.
+    LaunchedEffect(initial) {
+        baseline = initial
+        list = initial
+        confirmLeave = false
+    }
+    // Configs that differ from their stored version. Read it inside lambdas where possible, so that
+    // typing does not recompose the whole screen.
+    val changed by remember { derivedStateOf { list.filter { it !in baseline } } }
+    // Set after save returns. Nothing clears it, because the top bar shows it only while no edit is
+    // pending.
     var saved by remember { mutableStateOf(false) }
+    // True while a write is running; saving again and leaving are blocked until it ends.
+    var saving by remember { mutableStateOf(false) }
     // The theme key falls back to "SYSTEM" until the store emits.
     val themeMode by settings.themeMode().collectAsState(initial = "SYSTEM")
+
+    fun replace(updated: ProviderConfig) {
+        list = list.map { if (it.type == updated.type) updated else it }
+    }
+
+    // Runs in the screen's coroutine scope, so leaving has to wait until the write has returned. If
+    // save throws, saved keeps its value and the screen stays open.
+    fun save(leaveAfter: Boolean) {
+        if (saving) return
+        saving = true
+        scope.launch {
+            try {
+                // Writes the whole edited list at once; the stored result comes back through
+                // configs() and is copied into baseline and list by the LaunchedEffect.
+                settings.save(list)
+                saved = true
+            } finally {
+                saving = false
+            }
+            if (leaveAfter) onBack()
+        }
+    }
+
+    if (confirmLeave) {
+        LeaveDialog(
+            names = changed.map { it.displayName },
+            onSave = {
+                confirmLeave = false
+                save(leaveAfter = true)
+            },
+            onDiscard = {
+                confirmLeave = false
+                onBack()
+            },
+            onDismiss = { confirmLeave = false }
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("设置") },
-                navigationIcon = { TextButton(onClick = onBack) { Text("返回") } },
+                navigationIcon = {
+                    TextButton(
+                        enabled = !saving,
+                        onClick = {
+                            if (changed.isEmpty()) {
+                                onBack()
+                            } else {
+                                confirmLeave = true
+                            }
+                        }
+                    ) { Text("返回") }
+                },
                 actions = {
-                    if (saved) {
+                    // Pending edits win over an earlier save.
+                    if (changed.isNotEmpty()) {
+                        Text("未保存", style = MaterialTheme.typography.bodySmall)
+                    } else if (saved) {
                         Text("已保存", style = MaterialTheme.typography.bodySmall)
                     }
                 },
@@ -112,35 +182,72 @@
             // LazyColumn requires unique keys, so a duplicated type would fail here, and the
             // update lambda replaces every entry whose type matches.
             items(list, key = { it.type }) { cfg ->
-                ProviderCard(cfg) { updated ->
-                    list = list.map { if (it.type == updated.type) updated else it }
+                ProviderCard(
+                    cfg = cfg,
+                    modified = cfg in changed,
+                    // baseline and list always hold the same types, so first finds an entry.
+                    onRevert = { replace(baseline.first { it.type == cfg.type }) },
+                    onUpdate = { updated -> replace(updated) }
+                )
+            }
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Stays enabled without edits, so that untouched defaults can be stored too.
+                    Button(
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !saving,
+                        onClick = { save(leaveAfter = false) }
+                    ) { Text("保存") }
+                    if (changed.isNotEmpty()) {
+                        TextButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !saving,
+                            onClick = { list = baseline }
+                        ) { Text("放弃全部修改") }
+                    }
                 }
             }
-            // Save runs in the screen's coroutine scope; if save throws, the assignment after it
-            // is skipped and saved stays false.
-            item {
-                Button(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        scope.launch {
-                            // Writes the whole edited list at once; the stored result comes back
-                            // through configs() and is copied into list by the LaunchedEffect.
-                            settings.save(list)
-                            saved = true
-                        }
-                    }
-                ) { Text("保存") }
-            }
         }
     }
 }
 
 /**
- * Holds no state of its own: each change is reported as a copy of cfg with one field altered, and
- * the card redraws only after the caller passes back the replaced config.
+ * Asks what to do with unsaved edits before the screen is left. Dismissing the dialog in any way
+ * keeps the user on the screen with every edit intact.
  */
 @Composable
-private fun ProviderCard(cfg: ProviderConfig, onUpdate: (ProviderConfig) -> Unit) {
+private fun LeaveDialog(
+    names: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("有未保存的修改") },
+        text = { Text("以下配置尚未保存：${names.joinToString("、")}") },
+        confirmButton = { TextButton(onClick = onSave) { Text("保存并返回") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDismiss) { Text("继续编辑") }
+                TextButton(onClick = onDiscard) { Text("不保存") }
+            }
+        }
+    )
+}
+
+/**
+ * Holds no state of its own: each change is reported as an altered copy of cfg, and the card
+ * redraws only after the caller passes back the replaced config. modified tells whether cfg differs
+ * from its stored version; onRevert asks the caller to bring that version back.
+ */
+@Composable
+private fun ProviderCard(
+    cfg: ProviderConfig,
+    modified: Boolean,
+    onRevert: () -> Unit,
+    onUpdate: (ProviderConfig) -> Unit
+) {
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(
@@ -148,7 +255,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(cfg.displayName, style = MaterialTheme.typography.titleSmall)
+                Column {
+                    Text(cfg.displayName, style = MaterialTheme.typography.titleSmall)
+                    if (modified) {
+                        Text(
+                            "已修改，未保存",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("启用", style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.width(4.dp))
@@ -191,6 +307,11 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Brings back the whole stored config, apiKey and enabled included, unlike the restore
+            // button below.
+            if (modified) {
+                TextButton(onClick = onRevert) { Text("撤销修改") }
+            }
             // Restoring requires ProviderConfig.defaults() to hold an entry with the same type,
             // since first throws NoSuchElementException otherwise; only baseUrl and model are
             // reset, while apiKey and enabled are kept.
